The push handler repeats `remoteMessage.getData().get(...)` a dozen times, including the `pushType` lookup in every branch condition. This makes the branching hard to scan and easy to get wrong when a new push type is added. Each key should be read from the payload in one clear way, with behaviour unchanged for every push type.

In `sendNotification(RemoteMessage)`, every branch condition calls `remoteMessage.getData().get("pushType")` again. Every extra, body and title is pulled through the same chain: `userId`, `userFromId`, `userFromName`, `id`, `body`, `title` and the JSON `data` field. That makes twelve chained lookups. The interesting parts of each line are the key names and which branch they belong to, and the `getData()` prefix buries them. The `pushType` lookup repeats in the `if` line and both `else if` lines, which is exactly where a reader wants to see at a glance which types are handled.

I want to take the data map into a local `payload` once, and the push type into a local `pushType` once, right after the default intent and the title/body declarations. The branches then compare `pushType` and read keys from `payload`. I am not turning this into a `switch` on the string. That would reshape the fall-through comment about types like "4", and it would change case handling. The digits compare the same either way, but `equalsIgnoreCase` is the established idiom here and I keep it. This needs a `java.util.Map` import, since the local is typed with the map interface.

Behaviour must not move. A payload with no `pushType` key still reaches `pushType.equalsIgnoreCase("1")` with a null and throws, exactly as the chained call does today. Hoisting the lookup only moves where the value is fetched, not when it is dereferenced. The type "3" branch still feeds `payload.get("data")` to `new JSONObject`, so malformed JSON is still caught by the same `JSONException` handler. Existing tests that start the service with a built message go through `getData()` as before and should see identical extras and notifications. A test could pin that type "2" still sets `USERIDFROM` and `ISVIEWPROFILE`.

Take `pushType` "2" with `id` "42", `title` "Hi" and `body` "Viewed". Today the intent carries `USERIDFROM` = "42" and `ISVIEWPROFILE` = true, and the notification shows "Hi"/"Viewed". Afterwards the values are identical. With `pushType` "4", no branch matches in either version, so title and body stay "" and the default MainActivity intent is used.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
@@ -81,35 +83,37 @@
         // text opens MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
         String title = "", body = "", userFromId, userFromName, userId;
+        Map<String, String> payload = remoteMessage.getData();
+        String pushType = payload.get("pushType");
         // Type "1" carries the receiving user id, the other user's id and the other user's name,
         // and sets ISMATCH so MainActivity can tell this launch apart from a profile-view launch.
-        if (remoteMessage.getData().get("pushType").equalsIgnoreCase("1")) {
+        if (pushType.equalsIgnoreCase("1")) {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            userId = remoteMessage.getData().get("userId");
-            userFromId = remoteMessage.getData().get("userFromId");
-            userFromName = remoteMessage.getData().get("userFromName");
+            userId = payload.get("userId");
+            userFromId = payload.get("userFromId");
+            userFromName = payload.get("userFromName");
             intent.putExtra(Constants.USERID, userId);
             intent.putExtra(Constants.USERIDFROM, userFromId);
             intent.putExtra(Constants.USERIDFROM_NAME, userFromName);
             intent.putExtra(Constants.ISMATCH, true);
 
-            body = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
-        } else if (remoteMessage.getData().get("pushType").equalsIgnoreCase("2")) {
+            body = payload.get("body");
+            title = payload.get("title");
+        } else if (pushType.equalsIgnoreCase("2")) {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            userFromId = remoteMessage.getData().get("id");
+            userFromId = payload.get("id");
             intent.putExtra(Constants.USERIDFROM, userFromId);
             intent.putExtra(Constants.ISVIEWPROFILE, true);
 
-            body = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
-
-
-        } else if (remoteMessage.getData().get("pushType").equalsIgnoreCase("3")) {
+            body = payload.get("body");
+            title = payload.get("title");
+
+
+        } else if (pushType.equalsIgnoreCase("3")) {
             try {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
+                JSONObject jsonObject = new JSONObject(payload.get("data"));
                 // The sender id is compared as text against ChatActivity.user_id, and a matching
                 // message is neither stored nor notified.
                 if (!jsonObject.getString("senderId").equalsIgnoreCase(ChatActivity.user_id + "")) {
